The bookmark tests never cover a reader opening a stotra from the Bookmarks tab, switching its bookmark off there and going back. The tap test goes back with the bookmark still on, and the hint is only checked on a tab that is empty from the start. A removed stotra could stay listed, or the hint could fail to return after the last removal, and no test would notice. Please cover removal from the tab down to the last bookmark. Also check that a stotra without a bookmark opens with its switch off. Keep every existing check.

The flow from tab to stotra and back is tested today with the bookmark left alone. The test taps position 1, builds a StotraActivity from the started intent, checks its text, checks that the switch is on, and then calls onBackPressed. From there it confirms the frombookmark extra, the selected tab and the title "Bookmarks". Nothing changes in the database between the tap and the return, so the tab that comes back has no reason to differ from the one that was left.

The interesting case is the one where the reader changes something on the stotra screen. Switching the bookmark off there should delete the row, and the tab should then list one name fewer. The emptyTabShowsTheHint test checks the hint "Add Bookmarks to see here." only on a tab that has had no rows at all. Reaching the empty state by removing the last bookmark is a different path, and no assertion covers it.

There is a smaller gap in the first switch test. It opens stotra 2 of deva 1 and sets isChecked to true straight away, without reading the switch first. Suppose the screen wrongly started checked and stored the row while opening. Setting true on a switch that is already true does nothing, yet dao.getAll() would still return the single "1_2" row and the assertion would pass. Reading the switch before touching it closes that hole, so I assert that it is off and only then turn it on.

For the removal case I want one test that empties the tab row by row. It inserts "8_1" Hanuman Chalisa and "4_0" Saraswati Stotram, taps position 1 and switches the bookmark off. With those rows, dao.getAll() must return only the "8_1" row, and after going back the list must hold only "Hanuman Chalisa". The current tap test, given the list of both names and the same tap, ends with the Bookmarks tab selected and never looks at the list again. A stale list with two names would satisfy it.

The same test then continues from the returned tab. It taps position 0, which is now the only row, switches that bookmark off, expects dao.getCount() to be 0 and goes back once more. At that point the hint has to be visible with its exact text and the list has to be GONE. Doing both removals in one test also shows that a tab reached through back is usable itself, because the second tap happens on that activity and not on one freshly opened through openTab.

This needs the tap and the return twice more, and the return alone takes several statements, including the looper idle that lets MainActivity select the tab. Copying them would leave three versions of the same sequence to keep in step. I move them into two private helpers, tapBookmark and backToTab, and let the existing tap test call them too. The hint checks go into assertHintShown for the same reason, since the empty tab and the emptied tab must look identical.

The assertions that belong to each step move along with it. tapBookmark still asserts that the main activity is finishing before it builds the stotra screen. backToTab still asserts that frombookmark is true and that navigation_dashboard is the selected item. The existing test therefore loses no check, and the new one makes the same checks on each tap and each return. The title check stays in the existing test, because one look at the action bar is enough.

I considered simply switching the bookmark off inside the existing tap test before it goes back. That would be shorter, but the test would then no longer cover the ordinary return with the bookmark intact, which is the more common path. A failure would also be harder to read, because it could come from plain navigation or from the removal. A separate test keeps both cases and gives the removal a name of its own.

Another option is to delete the row through the DAO while the stotra screen is open. That would test the tab alone, whereas the point here is that the switch on a screen started from a list row deletes that very row. Using the switch ties the intent, the key and the deletion together. Comparing the whole remaining Stotra, and not just a count, also proves that the right one of the two rows has gone.

The helpers take Activity where they only need findViewById, isFinishing and the recorded intent, so they accept both the result of openTab and the MainActivity that backToTab returns. backToTab takes a StotraActivity because it starts from that screen's onBackPressed. tapBookmark and backToTab each read exactly one started intent through nextStartedActivity, and in the new test every tap and every back is followed by such a read. The intents should therefore not get mixed up, provided that each action starts one activity, which is probably so.

One assumption still has to be checked by running the new test: that going back sets frombookmark because of how the stotra was opened, and not because a bookmark still exists. I think the first is the right behaviour, since a reader who came from the tab expects to return to it even after removing the bookmark. If the app behaved otherwise, the assertion in backToTab would fail right after the first removal and point at the cause. The production code needs no change for these tests as far as I can infer.

@@ -7,6 +7,7 @@
  */
 package com.syvidor.stotramitra
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +53,44 @@
             .putExtra("deva", deva).putExtra("stotra_int_choice", stotra).putExtra("stotra_name", name))
             .setup().get()
 
+    /** Checks that the Bookmarks tab shows its hint in place of the list. */
+    private fun assertHintShown(main: Activity) {
+        val hint = main.findViewById<TextView>(R.id.book_mark_text)
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals("Add Bookmarks to see here.", hint.text.toString())
+        assertEquals(View.GONE, main.findViewById<ListView>(R.id.book_mark_list).visibility)
+    }
+
+    /** Taps a row of the Bookmarks tab and builds the stotra screen from the intent the tap started. */
+    private fun tapBookmark(main: Activity, position: Int): StotraActivity {
+        main.findViewById<ListView>(R.id.book_mark_list).performItemClick(null, position, position.toLong())
+        assertTrue(main.isFinishing)
+        return Robolectric.buildActivity(StotraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Back from a stotra opened from the tab starts MainActivity with frombookmark true. That
+     * activity selects the Bookmarks tab once the main looper is idled.
+     */
+    private fun backToTab(stotra: StotraActivity): MainActivity {
+        stotra.onBackPressed()
+        val back = shadowOf(stotra).nextStartedActivity
+        assertTrue(back.getBooleanExtra("frombookmark", false))
+        val tabs = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_dashboard, tabs.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        return tabs
+    }
+
     @Test
     fun switchAddsAndRemovesTheStotraAndOpensChecked() {
+        // Without a row the switch starts off.
+        val first = openStotra(1, 2, "Bilvastakam").findViewById<Switch>(R.id.bookMark_switch)
+        assertFalse(first.isChecked)
+
         // Turning the switch on stores the key deva_stotra, so 1 and 2 give "1_2", together with
         // the name and the English asset file.
-        openStotra(1, 2, "Bilvastakam").findViewById<Switch>(R.id.bookMark_switch).isChecked = true
+        first.isChecked = true
         assertEquals(listOf(Stotra("1_2", "Bilvastakam", "baenglish.txt")), dao.getAll())
 
         // A second screen for the same stotra starts with the switch on because the row exists,
@@ -69,10 +104,7 @@
     @Test
     fun emptyTabShowsTheHint() {
         val main = openTab(R.id.navigation_dashboard)
-        val hint = main.findViewById<TextView>(R.id.book_mark_text)
-        assertEquals(View.VISIBLE, hint.visibility)
-        assertEquals("Add Bookmarks to see here.", hint.text.toString())
-        assertEquals(View.GONE, main.findViewById<ListView>(R.id.book_mark_list).visibility)
+        assertHintShown(main)
     }
 
     @Test
@@ -85,21 +117,32 @@
         assertEquals(View.GONE, main.findViewById<TextView>(R.id.book_mark_text).visibility)
         assertEquals(listOf("Hanuman Chalisa", "Saraswati Stotram"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
 
-        list.performItemClick(null, 1, 1L)
-        assertTrue(main.isFinishing)
-        val stotra = Robolectric.buildActivity(StotraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val stotra = tapBookmark(main, 1)
         assertEquals("Saraswati Stotram\nEnglish\n", stotra.findViewById<TextView>(R.id.stotraView).text.toString())
         // The switch starts checked, so the started intent led back to the stored key "4_0".
         assertTrue(stotra.findViewById<Switch>(R.id.bookMark_switch).isChecked)
 
-        // Back from a stotra opened from the tab starts MainActivity with frombookmark true. That
-        // activity selects the Bookmarks tab once the main looper is idled.
-        stotra.onBackPressed()
-        val back = shadowOf(stotra).nextStartedActivity
-        assertTrue(back.getBooleanExtra("frombookmark", false))
-        val tabs = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_dashboard, tabs.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        val tabs = backToTab(stotra)
         assertEquals("Bookmarks", tabs.supportActionBar!!.title.toString())
     }
+
+    @Test
+    fun switchingOffStotrasOpenedFromTheTabEmptiesItRowByRow() {
+        dao.insertAll(Stotra("8_1", "Hanuman Chalisa", "hcenglish.txt"), Stotra("4_0", "Saraswati Stotram", "ssenglish.txt"))
+        val second = tapBookmark(openTab(R.id.navigation_dashboard), 1)
+        second.findViewById<Switch>(R.id.bookMark_switch).isChecked = false
+        assertEquals(listOf(Stotra("8_1", "Hanuman Chalisa", "hcenglish.txt")), dao.getAll())
+
+        // Back still leads to the tab although the opened row is gone, and the list no longer
+        // shows it.
+        val tabs = backToTab(second)
+        val adapter = tabs.findViewById<ListView>(R.id.book_mark_list).adapter
+        assertEquals(listOf("Hanuman Chalisa"), (0 until adapter.count).map { adapter.getItem(it) })
+
+        // Removing the last row brings the hint back.
+        val last = tapBookmark(tabs, 0)
+        last.findViewById<Switch>(R.id.bookMark_switch).isChecked = false
+        assertEquals(0, dao.getCount())
+        assertHintShown(backToTab(last))
+    }
 }
